The favourites container test only follows a guest who accepts the sign-in dialog on the 我的收藏 tab. Nothing covers a guest who backs out of that dialog. Such a guest should stay on 收藏榜 with the pager unmoved, and tapping 我的收藏 again should offer a fresh sign-in that still works. A regression in the cancel path, such as switching tabs anyway, leaving the dialog up, or never asking again, would currently pass unnoticed. Please add a case for backing out and retrying, and have both cases share the guest launch and sign-in steps.

The single test method does everything in one long run. While still signed in, it adds e2 through the app's HTTP client and records e5 in the browse history. It then calls LoginInformation.clearLogin(), builds FavorContainerActivity and waits on awaitServer(). After that it taps the 我的收藏 tab's custom view, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), types "buyer" and clicks BUTTON_POSITIVE. Then it polls with LoginManagerTest.awaitUntil until the pager reaches item 1.

The sign-in gate therefore has one exercised outcome: the guest accepts. The other outcome a real user hits just as often, backing out of the dialog, is untested. The existing comment already states the rule that matters here: "the pager stays on tab 0 while the sign-in dialog is up". That is asserted only for the moment the dialog is open. Nothing says what happens once it is gone without a login.

What I want pinned down is the guest who cancels. After cancelling, the dialog is no longer showing and the pager is still on item 0. A second tap on 我的收藏 produces a new dialog rather than nothing, and signing in through that second dialog still moves the pager to item 1. This is the path where a tab-selection handler can plausibly go wrong. It might switch tabs even though no login happened, or it might swallow later taps because the previous attempt never finished.

I could bolt the cancel check onto the end of the existing method, but that does not work cleanly. By the end the user is already signed in as "buyer", so 我的收藏 would no longer ask. Cancelling before the successful sign-in in the same method would also blur what the existing rank, collect and history assertions depend on. A separate test method that starts from its own guest launch keeps the two stories apart.

Starting from a guest launch twice means the launch steps should not be copied. I will pull three small helpers out of the existing method. An instance method, openAsGuest, clears the login, builds and sets up the activity, and calls awaitServer() before returning. It has to be an instance method because awaitServer comes from the signed-in base class and is called without a qualifier. It declares throws Exception like the test methods do, so whatever awaitServer throws still propagates. A static tapMyCollect clicks tab 1's custom view and returns the latest alert dialog. A static signIn types an account into the dialog's EditText view and clicks the positive button. The existing test keeps its order of operations: seeding happens first, then openAsGuest, then the same assertions as before.

Moving the clearLogin comment into openAsGuest keeps it true. It still explains why the tab asks for sign-in. The comment about waiting for the pages' first list requests moves with the awaitServer call, and I add a short Javadoc on the helper saying that seeding has to happen before it. The header comment at the top describes a single run, so it also needs updating to mention the second test.

In the existing test I also tighten one thing. Right after the tap I assert that the returned dialog isShowing(). Without that check, getLatestAlertDialog could hand back any dialog that an earlier test left behind, and the typing and clicking would silently happen on the wrong object. I rename the local from signIn to dialog so it does not shadow the new helper's name in a confusing way. This adds a check and drops none.

The new test deliberately seeds nothing. It does not call add_collect for e2 and does not touch the browse history. The rank assertion in the other test reads "e3 e4 e1 e2 e5", ordered by how often each item is collected. If the backend keeps state across test methods, which it probably can, a second add_collect of e2 could shift that order depending on run order. The cancel path does not need any particular rows, so the new test avoids the shared data entirely and asserts nothing about list contents.

For backing out I use the dialog's own cancel() rather than hunting for a negative button. I do not know that the sign-in dialog has one, and cancel() is what the back key and an outside touch lead to anyway. After cancelling I idle the main looper so any posted dismissal or cancel listener has run. Then I assert that the dialog is not showing, that the pager is still on item 0, and that the activity title is still "收藏榜", the same text the first test checks right after launch.

Then comes the retry. Tapping again returns a second dialog. I assert it is not the same object as the first with assertNotSame, that it is showing, and that the pager still sits on 0. Signing in as "buyer" through it must lead awaitUntil to see pager.getCurrentItem() == 1. I finish with the same plain equality check the first test uses after its awaitUntil.

Here is how one run plays out. A guest taps 我的收藏 and a dialog D1 is showing with the pager at 0. Under the present code, no test looks at what follows if D1 is cancelled. Under the new test, D1.cancel() leaves isShowing() false and getCurrentItem() 0. A second tap yields a dialog D2 that is not D1 and is showing. Entering "buyer" and confirming drives getCurrentItem() to 1. Suppose the app instead switched to tab 1 when D1 was cancelled. The getCurrentItem() check right after the cancel would then read 1 and fail. Suppose instead it ignored the second tap. getLatestAlertDialog would still return D1, and assertNotSame would fail.

The new assertions need assertFalse, assertNotSame and assertTrue imported statically from org.junit.Assert next to the existing assertEquals and assertNotEquals. Apart from the dialog's cancel() and isShowing() and the looper's idle(), every other call is already used in the file in the same way: ShadowAlertDialog, shadowOf on a dialog and on the main looper, getButton, performClick, LoginManagerTest.awaitUntil and Robolectric.buildActivity.

One edge case remains. If awaitUntil times out in the retry step, it fails the test, and that is the intended outcome. The swipe and history checks stay only in the first test, unchanged. Their timings, the 500 ms and 2000 ms idles, are untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the favourites container screen as a guest against the backend server from the signed-in
- * base test. While still signed in, it adds e2 to the user's collection and records e5 in the
- * browse history, then clears the login so the 我的收藏 tab must go through the sign-in dialog. After
- * setup it reads the three page views from the container's child fragment manager once and reuses
- * them for every later check. It then checks each tab's rows in turn, and finally checks that the
- * bottom bar hides on a swipe and comes back.
+ * base test. The first test, while still signed in, adds e2 to the user's collection and records e5
+ * in the browse history, then clears the login so the 我的收藏 tab must go through the sign-in
+ * dialog. After setup it reads the three page views from the container's child fragment manager
+ * once and reuses them for every later check. It then checks each tab's rows in turn, and finally
+ * checks that the bottom bar hides on a swipe and comes back. The second test seeds nothing: a guest
+ * backs out of the sign-in dialog, stays on 收藏榜, and can still sign in on a second tap.
  */
 package com.netease.cbg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +78,34 @@
     private static void touch(FavorContainerActivity activity, int action, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /**
+     * Clears the login and opens the container as a guest, then waits for the pages' first list
+     * requests to be answered. Whatever a test seeds while signed in has to happen before this.
+     */
+    private FavorContainerActivity openAsGuest() throws Exception {
+        // From here on the app treats the user as a guest, which is what makes the 我的收藏 tab ask
+        // for sign-in.
+        LoginInformation.clearLogin();
+        FavorContainerActivity activity = Robolectric.buildActivity(FavorContainerActivity.class).setup().get();
+        awaitServer();
+        return activity;
+    }
+
+    /**
+     * Taps the 我的收藏 tab and returns the latest alert dialog, which for a guest is the sign-in
+     * dialog the tap opens.
+     */
+    private static AlertDialog tapMyCollect(TabLayout tabs) {
+        tabs.getTabAt(1).getCustomView().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the account into the sign-in dialog and confirms it. */
+    private static void signIn(AlertDialog dialog, String account) {
+        ((EditText) shadowOf(dialog).getView()).setText(account);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -95,13 +127,8 @@
         // Clearing first leaves e5 as the only history entry, whatever earlier tests recorded.
         BrowseHistoryManager.getInstance().clearAll();
         BrowseHistoryManager.getInstance().add(viewed);
-        // From here on the app treats the user as a guest, which is what makes the 我的收藏 tab ask
-        // for sign-in.
-        LoginInformation.clearLogin();
-
-        FavorContainerActivity activity = Robolectric.buildActivity(FavorContainerActivity.class).setup().get();
-        // Waits for the pages' first list requests to be answered before their rows are read.
-        awaitServer();
+        // The pages' first list requests are answered before their rows are read.
+        FavorContainerActivity activity = openAsGuest();
         assertEquals("收藏榜", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_browse_collect);
         assertEquals("我的足迹", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.txt_tab)).getText().toString());
@@ -115,15 +142,14 @@
         assertEquals("e3 e4 e1 e2 e5", ordersns(((EquipListView) ((ViewGroup) pages[0]).getChildAt(1)).getListView()));
 
         // a guest tapping 我的收藏 is asked to sign in first; the tab opens once signed in
-        tabs.getTabAt(1).getCustomView().performClick();
+        AlertDialog dialog = tapMyCollect(tabs);
         // The tap alone does not switch pages: the pager stays on tab 0 while the sign-in dialog
         // is up.
+        assertTrue(dialog.isShowing());
         assertEquals(0, pager.getCurrentItem());
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(signIn).getView()).setText("buyer");
         // Confirming with the account "buyer" signs in. The tab switch happens asynchronously, so
         // awaitUntil polls for it, and awaitServer then waits for that page's list.
-        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signIn(dialog, "buyer");
         LoginManagerTest.awaitUntil(() -> pager.getCurrentItem() == 1);
         awaitServer();
         assertEquals(1, pager.getCurrentItem());
@@ -151,4 +177,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0f, bar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfSignInStaysOnTheRankAndCanTryAgain() throws Exception {
+        // Nothing is seeded, so the shared server data the first test reads stays as it is.
+        FavorContainerActivity activity = openAsGuest();
+        TabLayout tabs = activity.findViewById(R.id.tab_browse_collect);
+        ViewPager pager = activity.findViewById(R.id.viewpager_browse_collect);
+
+        // Backing out of the dialog closes it without a login, so the pager never leaves 收藏榜.
+        AlertDialog first = tapMyCollect(tabs);
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("收藏榜", activity.getTitle().toString());
+
+        // A second tap asks again with a fresh dialog, and signing in there opens the tab.
+        AlertDialog second = tapMyCollect(tabs);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        signIn(second, "buyer");
+        LoginManagerTest.awaitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
